In the import contacts list, only contact rows respond to taps. The letter headers just show a title, so a screen that wants to let the user act on a whole letter, for example to select everyone under "A", gets no signal from the adapter and the user has to tap each row. Let the owner of the adapter opt in to header taps and receive the contacts listed under the tapped header, in list order and as they stand at that moment. A header with no contacts under it should report nothing. Owners that do not opt in must see no difference.

When onBindViewHolder gets a HeaderViewHolder, it casts the item to Char, renders it as the title and does nothing else. The contact branch sets a click listener that calls onContactClicked with one contact. The adapter therefore reports taps on single rows only, although listItems already holds the grouping, because the contacts of a section follow their Char header. For a long import list, acting on a whole letter costs one tap per contact, and an owner cannot offer anything better without attaching its own touch handling to the headers.

I add a nullable property, onSectionClicked, next to listItems. A constructor parameter is the obvious alternative, but SelectContactsActivity builds the adapter with a trailing lambda, as in SelectContactsAdapter { contact -> ... }. A new parameter placed last would capture that lambda, and one placed first would break any caller that passes the lambda positionally inside the parentheses. A property that defaults to null avoids both problems, and it matches listItems, which the owner also assigns after construction.

What the callback receives matters too. Passing only the Char would force every owner to search the list again for the contacts of that section. The adapter has the list and the header position, so it can pass a List<SelectableImportedContact> directly. Whether the owner then selects all of them, toggles them or does something else stays its own decision, just as onContactClicked only reports the contact.

The contact branch captures its contact at bind time, which is right for a single row because a change to that contact calls for a rebind of the same row. A header is different. An owner may replace listItems and notify only the contact row that changed, and then the header is not bound again. If the header captured its section at bind time, it could later report outdated contacts. I therefore read holder.adapterPosition and listItems inside the click listener, so the result reflects the list at the moment of the tap.

Take listItems as 'A', a1, a2, 'B', b1, where the lowercase names stand for contacts. Today a tap on the header at position 0 calls nothing in the adapter. With onSectionClicked set, the same tap skips one item, collects a1 and a2, stops at 'B' and passes [a1, a2]. A tap on the header at position 3 skips four items and passes [b1], because the section then ends with the list. For 'A', 'B', b1, a tap on position 0 meets 'B' at once, the collected list is empty, and the callback is not called. An empty section gives the owner nothing to act on.

The position needs one explicit check. RecyclerView can return NO_POSITION for a holder whose item has been removed, or between notifyDataSetChanged and the next layout. That constant is -1, so without the check the code would skip zero items and could report contacts at the very start of a list that has no leading header. Ignoring such a tap is the safe outcome. If the list has become shorter and the position now lies past its end, drop yields nothing and the empty check covers it.

Calling setOnClickListener also makes a view clickable, which can change touch feedback and what accessibility services announce. I therefore call it only when onSectionClicked is non-null at bind time, so an adapter that never sets the property leaves its headers untouched. The consequence is that the property has to be set before the headers are bound, and its comment says so. If the owner clears it later, the listener finds null at tap time and does nothing, although that header view remains clickable.

A test should pin down the two sections of the first example, the empty section, and the case where listItems is replaced without rebinding the header, which must report the new contacts. It should also check that a header bound while the property is null has no click listener from this adapter, and that a contact tap still reaches only onContactClicked. The file comment says where row taps go, so it has to mention header taps as well.

@@ -3,7 +3,7 @@
  * RecyclerView. getItemViewType maps each item's runtime class to HEADER or CONTACT, and
  * onCreateViewHolder picks the matching holder. onBindViewHolder casts the item back to its type
  * and hands each contact to a SelectableImportedContactPresenter. Row taps go to the
- * onContactClicked lambda.
+ * onContactClicked lambda. Header taps go to onSectionClicked when the owner has set it.
  */
 package com.zaldarix.android.feature.importcontacts
 
@@ -28,6 +28,14 @@
      * and SelectableImportedContact items are accepted.
      */
     var listItems: List<Any> = listOf()
+
+    /**
+     * Called when a section header is tapped, with the contacts listed under that header in list
+     * order. A header without contacts is not reported.
+     *
+     * Headers get no click listener while this is null, so set it before the headers are bound.
+     */
+    var onSectionClicked: ((List<SelectableImportedContact>) -> Unit)? = null
 
     companion object ViewType {
         /** A header that indicates the contacts to follow start with a certain character */
@@ -59,7 +67,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> holder.renderHeaderTitle((listItems[position] as Char).toString())
+            is HeaderViewHolder -> {
+                holder.renderHeaderTitle((listItems[position] as Char).toString())
+
+                // Setting a listener makes the view clickable, so headers are left alone unless
+                // the owner wants their taps.
+                if (onSectionClicked != null) {
+                    holder.itemView.setOnClickListener {
+                        reportSection(holder.adapterPosition)
+                    }
+                }
+            }
             is SelectableOneLineListItemViewHolder -> {
                 val contact = listItems[position] as SelectableImportedContact
                 SelectableImportedContactPresenter(
@@ -75,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Passes the contacts between the header at [headerPosition] and the next header to
+     * onSectionClicked. The list is read at tap time, because contacts can change without their
+     * header being bound again.
+     */
+    private fun reportSection(headerPosition: Int) {
+        // The header has no position if it was removed or the list is waiting for a new layout.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val contacts = listItems.asSequence()
+            .drop(headerPosition + 1)
+            .takeWhile { it !is Char }
+            .filterIsInstance<SelectableImportedContact>()
+            .toList()
+
+        if (contacts.isNotEmpty()) {
+            onSectionClicked?.invoke(contacts)
+        }
+    }
 }
